When the inspirations toolbar layout loses more than one of its required views, binding fails by naming only the first. Whoever repairs the layout has to fix it, run again and meet the next failure. A view or root of the wrong type can also hide a missing view behind a ClassCastException.

Make a failed bind name every absent view in one NullPointerException, in lookup order. Keep today's message when exactly one is absent, and use a plural wording for several. Report absent views ahead of any type mismatch. Successful binds must give the same result as now.

Today bind works through its three lookups inside a labelled block. Each one stores the id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Below the block, whatever id the local holds last is turned into a resource name and put into a NullPointerException. Since the first null ends the search, the message can never hold more than one name, however many views are gone.

That matters most when a layout is reworked, which is when several ids are likely to be renamed or dropped together. Take a Toolbar root that has inspirationsName but neither drawerButton nor shareButton. The present lines stop at drawerButton and throw "Missing required view with ID: " followed by the name of drawerButton alone. Nothing hints that shareButton is gone too, so that only comes out on the next run. What I want from the same input is "Missing required views with IDs: " followed by both names, drawerButton first, separated by a comma and a space.

There is a second way a missing view gets hidden. The casts are interleaved with the lookups: each view is cast as it is found, and the root is cast to Toolbar before shareButton is looked up. Suppose drawerButton resolves to something that is not an ImageView and shareButton is absent. The present lines throw a ClassCastException at the first lookup and never reach the third. The same happens with a root that is not a Toolbar and an absent shareButton, because the root cast comes first.

So simply letting the search run on after a null is not enough. If I kept the casts where they are and only gathered names, an absent drawerButton followed by an inspirationsName of the wrong type would now throw a ClassCastException, where today it at least names drawerButton. That would be a step backwards. The lookups have to finish completely before any cast is attempted, which means holding the results as plain View values until the list of absent names is known to be empty.

That gives bind three plain stages: find everything, report anything absent, then cast and construct. A small private helper does one lookup and, on null, adds the resource name to a list. I collect names and not ids because the name is all the message needs, and the helper already has the root whose resources resolve it. The labelled block and the shared id local then have no purpose left, so they go. Keeping the label and adding a loop over an id array was the other option, but the three views are not all of one type and go to different constructor parameters, so an array would only need unpacking again.

The wording needs some care. With exactly one view absent, the text should stay exactly as it is, since anything that reads or compares that message keeps working: a layout lacking only shareButton gives "Missing required view with ID: " plus its name under both the present and the new lines, provided the other views and the root have the right types. Only with two or more does the plural form appear. The exception type stays NullPointerException in either case. For joining I use TextUtils.join from the platform, because String.join only exists on newer Android API levels and I would have to check the minimum level this app supports.

The order of the casts is worth preserving too. Today it runs drawerButton, inspirationsName, the root, then shareButton, and I keep that sequence in the final stage. When all three views are present but more than one type is wrong, the same cast fails first as before. What a caller can notice is limited to two things: the longer message when several views are absent, and a NullPointerException in place of a ClassCastException when an absent view and a wrong type that used to be met earlier occur together. I think the second is right, because it extends what the present code already does when drawerButton is absent and the root is not a Toolbar.

For a successful bind nothing changes. The constructor receives the root twice, once as rootView and once as toolbar, along with the same three views. InspirationsNamesBarBinding calls bind with its include view and passes the result on as its toolbar binding, and the signature it relies on is untouched. The one extra cost is an empty list per bind, which is negligible next to the view searches.

The comments have to follow. The file header says that bind throws naming the first id it cannot find, which stops being true, and the remark about the root cast sitting between the lookups describes an order that no longer exists. I want the replacement comment to say why the casts come last, because otherwise someone may well fold them back into the lookups as a tidy-up and bring the masking back.

A test should pin down four cases. All views present under a Toolbar should yield a binding whose toolbar and rootView are the same object. One absent view should give the singular message exactly. Absent drawerButton and shareButton should give the plural message with both names in that order. Finally, an absent shareButton together with a drawerButton that is not an ImageView should give a NullPointerException naming shareButton, while the same wrong type with nothing absent should still give a ClassCastException.

@@ -1,22 +1,27 @@
 /*
  * Wraps a Toolbar-rooted layout holding a drawer button, a title text and a share button. bind
  * finds the two icons and the text by id, uses the root itself as the toolbar field, and throws
- * naming the first id it cannot find. There is only bind, and InspirationsNamesBarBinding.bind
+ * naming every id it cannot find. bind is the only factory, and InspirationsNamesBarBinding.bind
  * feeds it the include view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.appex.smoothred.R;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InspirationsToolbarBinding implements ViewBinding {
   @NonNull
@@ -53,38 +58,45 @@
     return rootView;
   }
 
+  /**
+   * Throws NullPointerException naming all absent views, or ClassCastException if none is absent
+   * but a view or the root has the wrong type.
+   */
   @NonNull
   public static InspirationsToolbarBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.drawerButton;
-      ImageView drawerButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (drawerButton == null) {
-        break missingId;
-      }
+    // Resource names of the absent views, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    View drawerView = findOrRecord(rootView, R.id.drawerButton, missingNames);
+    View nameView = findOrRecord(rootView, R.id.inspirationsName, missingNames);
+    View shareView = findOrRecord(rootView, R.id.shareButton, missingNames);
 
-      id = R.id.inspirationsName;
-      TextView inspirationsName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (inspirationsName == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // Cast between the lookups, so a root that is not a Toolbar throws ClassCastException only
-      // after drawerButton and inspirationsName both resolve.
-      Toolbar toolbar = (Toolbar) rootView;
+    // Cast only after all lookups, so a view or root of the wrong type cannot hide a missing view.
+    ImageView drawerButton = (ImageView) drawerView;
+    TextView inspirationsName = (TextView) nameView;
+    Toolbar toolbar = (Toolbar) rootView;
+    ImageView shareButton = (ImageView) shareView;
 
-      id = R.id.shareButton;
-      ImageView shareButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
+    return new InspirationsToolbarBinding((Toolbar) rootView, drawerButton, inspirationsName,
+        toolbar, shareButton);
+  }
 
-      return new InspirationsToolbarBinding((Toolbar) rootView, drawerButton, inspirationsName,
-          toolbar, shareButton);
+  /**
+   * Returns the view with the given id, or null after adding the id's name to missingNames.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Names drawerButton, inspirationsName or shareButton, whichever lookup failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
